A row object holds two goods records, but callers can only reach them one field at a time through separately named accessors. Code that knows which side it wants has to choose between two getters for every field, and re-pairing rows after goods are taken out means copying each field by hand, where one forgotten line silently mixes two goods. It should be possible to read any field by side, ask whether a side is occupied, and move, empty or shift up a whole record in one step. Existing accessors and the no_data flag must behave as they do today.

The class is two records flattened into one object. The header comment says so directly: every field of StoreGoodsItem appears once plainly and once with a _two suffix, and the only way to fill it is to call the plain setters for one record and the _two setters for the other. Nothing in it treats a record as a unit, although that is what the object is for.

That pushes work outward. StoreFragment picks between getLike_num_two and getLike_num, getIs_like_two and getIs_like, getBean_price_two and getBean_price with an isRight ternary for each field, and it builds a new row by passing getImages_two of one item to setImages and getBean_price of the next item to setBean_price_two. Those are the two operations missing here: reading by side and moving a whole record.

The risk in the hand-written form is quiet. If a copy leaves out one field, the compiler has nothing to object to, because the field stays null or 0 on a fresh object, or keeps the previous goods' value on a reused one. The row then shows, say, one goods' title with another's price. Since the list of fields lives in this class, the code that must cover all of them belongs here too.

For reading, I want an overload of each getter that takes a boolean named right, false for the plain field and true for the _two field. A boolean fits because there are exactly two sides and the calling code already thinks in terms of isRight. An enum or an integer index would be more descriptive at the call site, but it would bring either a new type or an out-of-range case to define, and neither buys anything for two sides.

The more ambitious alternative is to replace the paired fields with two instances of a nested record type and let the old accessors delegate. It would shorten the copying, but it changes the field layout of a bean. If anything maps this object by its fields, and for a bean that still has to be checked, the names would shift under it. Keeping every field where it is and adding only methods avoids the question. The new getters take a parameter and the new record operations are not single-argument setters, so they should not look like extra properties to a mapper that follows accessor names either.

Accepting a StoreGoodsItem as the source is also tempting, since the first fill probably comes from such objects. I leave that alone. The painful case is rows feeding rows, where both ends are StoreList, and the plain setters still serve the first fill well enough. So the central operation, setGoods, takes a target side, a source row and a source side, and assigns all eight fields of the record through the side-taking getters.

Using those getters on the source means only the target side needs a branch, so there are two blocks of eight assignments instead of four. It also makes the source and the target free to be the same object. Moving the second record to the first within one row reads only _two fields and writes only plain ones, so no value is overwritten before it is read.

Emptying a side then costs nothing extra: clearGoods copies a record from a new StoreList, whose fields are all null or 0. That keeps the list of fields in one method, and a field added later needs handling in setGoods but not in a second list of resets.

The re-pairing step, shiftGoods, covers what happens when the first goods of a row goes away. The second record becomes the first, and the first record of the following row becomes the second; with no following row, the second side is cleared. It only reads the following row, so a caller walks from the front to the end, and each row still finds its neighbour unshifted. When the second goods of a row is the one removed, that row only needs setGoods(true, next, false), and the shift begins with the row after it.

Take a row with ids "a" and "b" followed by one with "c" and "d", and remove "a". With the present accessors the caller makes eight setter calls to move "b" over and eight more to bring in "c", each fed by a getter call, then repeats the exercise for the next row. With the new method the first row's shift gives "b" and "c", and the second row's shift with null gives "d" and a second side whose id is null and whose prices are 0. If the second row holds only "c", the same walk leaves "b" and "c" in the first row and nothing on either side of the second, so the caller has to drop that row.

That is why a presence check is needed as well. The comment above title_two already warns that unset fields cannot be told apart from a record whose values are zero. Comparing every field would inherit that problem, so hasGoods goes by the id alone: null or empty means absent. A record with a title but no id therefore counts as absent, which is a convention and not something the data proves, so I spell it out both there and in the field comment. It is also narrower than StoreFragment's own test, which looks at the title too.

The no_data flag deserves care. StoreAdapter hides the second goods when it is true, so a shift that empties the second side will usually call for setting it. I still do not touch it from the new methods. The header describes it as belonging to neither record, and changing it as a side effect of moving one would blur that. A caller can follow a shift with setNo_data(!hasGoods(true)), and the comments on the moving and clearing methods say the flag is left as it is.

Arrays are the other thing to state plainly. setGoods assigns the image arrays by reference, so two rows can share them after a move. The class already hands out its stored arrays and stores what it is given, and a move normally discards the old holder anyway, so cloning here would be an odd exception. A null source fails on the first read, before any field has been assigned, which I find acceptable for a programming error.

Tests should give all sixteen record fields distinct values and check setGoods for each combination of sides, so that a crossed or missing assignment shows up. Beyond that, they should pin a move within one object, a shift with and without a following row, the following row being unchanged by the shift, no_data surviving every operation, and hasGoods for a null, an empty and a real id. The header comment also has to change, because it calls the class a holder with getters and setters only, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Carries two goods records side by side in one object. Every field of StoreGoodsItem appears once
- * plainly and once with a _two suffix, and a no_data flag belongs to neither record. It is a plain
- * holder with getters and setters only and no parcel support, so filling it means calling the
- * plain setters for the first record and the _two setters for the second.
+ * plainly and once with a _two suffix, and a no_data flag belongs to neither record. It has no
+ * parcel support. Filling it from goods data means calling the plain setters for the first record
+ * and the _two setters for the second. Once filled, a record can be read by its side, and a whole
+ * record can be moved within one object or from one object to another.
  */
 package com.bradabex.hongbao.bean;
 
@@ -33,7 +34,8 @@
     private String title;
     /**
      * Any _two field left unset stays null or 0, so these fields alone cannot tell a half-filled
-     * object from a second record whose values are zero.
+     * object from a second record whose values are zero. hasGoods goes by the id only, so a record
+     * without an id counts as absent there.
      */
     private String title_two;
 
@@ -45,12 +47,23 @@
         return bean_price_two;
     }
 
+    /**
+     * The getters that take right return the plain field for false and the _two field for true.
+     */
+    public long getBean_price(boolean right) {
+        return right ? bean_price_two : bean_price;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getId_two() {
         return id_two;
+    }
+
+    public String getId(boolean right) {
+        return right ? id_two : id;
     }
 
     public String[] getImages() {
@@ -62,6 +75,10 @@
         return images_two;
     }
 
+    public String[] getImages(boolean right) {
+        return right ? images_two : images;
+    }
+
     public String[] getInfo_img() {
         return info_img;
     }
@@ -70,6 +87,10 @@
         return info_img_two;
     }
 
+    public String[] getInfo_img(boolean right) {
+        return right ? info_img_two : info_img;
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -78,6 +99,10 @@
         return is_like_two;
     }
 
+    public int getIs_like(boolean right) {
+        return right ? is_like_two : is_like;
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -86,6 +111,10 @@
         return like_num_two;
     }
 
+    public int getLike_num(boolean right) {
+        return right ? like_num_two : like_num;
+    }
+
     public boolean isNo_data() {
         return no_data;
     }
@@ -98,6 +127,10 @@
         return price_two;
     }
 
+    public float getPrice(boolean right) {
+        return right ? price_two : price;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +139,10 @@
         return title_two;
     }
 
+    public String getTitle(boolean right) {
+        return right ? title_two : title;
+    }
+
     public void setBean_price(long bean_price) {
         this.bean_price = bean_price;
     }
@@ -173,4 +210,63 @@
     public void setTitle_two(String title_two) {
         this.title_two = title_two;
     }
+
+    /**
+     * Whether a record is there, the first one for false and the _two one for true. Its id decides,
+     * so a record with a null or empty id counts as absent whatever its other fields hold.
+     */
+    public boolean hasGoods(boolean right) {
+        String goodsId = getId(right);
+        return goodsId != null && goodsId.length() > 0;
+    }
+
+    /**
+     * Overwrites one whole record of this object, the first one or, when right is true, the _two
+     * one. The values come from the record of source that sourceRight picks in the same way, and
+     * source may be this object. The arrays are shared with source, not copied, and no_data is
+     * left as it is.
+     */
+    public void setGoods(boolean right, StoreList source, boolean sourceRight) {
+        if (right) {
+            bean_price_two = source.getBean_price(sourceRight);
+            id_two = source.getId(sourceRight);
+            images_two = source.getImages(sourceRight);
+            info_img_two = source.getInfo_img(sourceRight);
+            is_like_two = source.getIs_like(sourceRight);
+            like_num_two = source.getLike_num(sourceRight);
+            price_two = source.getPrice(sourceRight);
+            title_two = source.getTitle(sourceRight);
+        } else {
+            bean_price = source.getBean_price(sourceRight);
+            id = source.getId(sourceRight);
+            images = source.getImages(sourceRight);
+            info_img = source.getInfo_img(sourceRight);
+            is_like = source.getIs_like(sourceRight);
+            like_num = source.getLike_num(sourceRight);
+            price = source.getPrice(sourceRight);
+            title = source.getTitle(sourceRight);
+        }
+    }
+
+    /**
+     * Puts one record back to the null and 0 of a new instance. no_data is left as it is.
+     */
+    public void clearGoods(boolean right) {
+        setGoods(right, new StoreList(), false);
+    }
+
+    /**
+     * Closes the gap when the first record is taken away: the _two record becomes the first, and
+     * the first record of next becomes the _two record. A null next means there is no following
+     * row, and the _two record is cleared. next is only read, so several rows are shifted from the
+     * front to the end. no_data is left as it is; hasGoods tells which records remain.
+     */
+    public void shiftGoods(StoreList next) {
+        setGoods(false, this, true);
+        if (next == null) {
+            clearGoods(true);
+        } else {
+            setGoods(true, next, false);
+        }
+    }
 }
